Clearing storage is silent today. CleanDirectory, CleanUnusedFiles and DeleteDictDatabase remove files below a folder but tell the caller nothing, so code that runs a cleanup cannot tell whether it reclaimed a large database or nothing at all, not even when a deletion fails. Offline databases and their archives take up real space on a device, so that figure is worth having. Each of the three should report how many bytes it actually freed, subfolders included. What gets deleted must stay the same, errors must stay contained, and existing calls must keep working unchanged.

CleanDirectory, CleanUnusedFiles and DeleteDictDatabase are all declared void. Inside the two walkers the deletion itself is a bare myFile.delete(), or dir.delete() when CleanDirectory is handed a plain file, and the boolean that File.delete returns is dropped. A cleanup that removes everything, one that finds nothing and one where every deletion is refused therefore look identical from outside. Errors do not help either, since a refused deletion is a false result rather than an exception, and exceptions are caught within these methods anyway.

The most useful answer is the number of bytes freed. A boolean would have to settle what a partly successful walk means, and a file count says little when one entry is a tiny temporary file and another is a whole database archive. Bytes add up naturally across folders, and a caller can turn them into whatever message or decision it needs. I use long, because File.length returns long and a sum over several databases should not be squeezed into an int.

I could leave the methods alone and let callers measure the folder before and after. That means two extra recursive walks, and the difference would also absorb anything else written to the folder in the meantime. The walkers already hold each File at the moment they delete it, so that is the cheapest and most exact place to take the size. Both then need the same small step, so I put it in one private helper, DeleteAndMeasure. It reads the length first, because length() gives 0 once the file no longer exists, and it counts that length only when delete() returns true.

Recursion needs care, because each nested call has its own total. The recursive calls to CleanDirectory and CleanUnusedFiles must have their results added to the caller's sum, otherwise only the top folder would count. I declare freedBytes before the outer try so that it survives the catch: if something fails after some files are gone, the method still returns what was freed up to then. The early exit for a missing path returns the total too, which is 0 at that point.

Take a folder holding a 300-byte file and a subfolder with a 1700-byte file. Today CleanDirectory deletes both and returns nothing; with the change it deletes both and returns 2000, of which 1700 comes back from the nested call. For CleanUnusedFiles, take a folder with hm.db.zip of 4096 bytes and hm.db of 9000 bytes. The .zip test still skips hm.db, so only the archive goes, and the result is 4096. If the archive cannot be deleted, the result is 0 instead of a figure that was never reclaimed.

A result of 0 is not an error code. It covers a missing path, a folder with nothing to remove, files that are themselves empty and deletions that were refused. Telling those apart would need a richer result than I think a cleanup justifies, so the comments promise only the bytes freed. The figure is also the sum of file lengths, not of disk blocks, so the free space reported by the device may move by a slightly different amount.

The existing callers invoke these methods as plain statements: the community data cleanup service and worker, the setup activity and the light database download thread. Going from void to a return value leaves such calls valid, and they can ignore the result until one of them wants it. DeleteDictDatabase only forwards to CleanDirectory, so it simply passes the number on; leaving it void would hide the result from the code that deletes old databases.

A test can work on a temporary folder. It should pin the nested sum, the plain-file case of CleanDirectory, 0 for a missing path, and that CleanUnusedFiles counts only .zip files while the others stay on disk. A deletion that is refused deserves a case too, though it is harder to provoke portably; a File subclass passed to the helper would do it only if the helper were opened up, which I do not think is worth it.

@@ -181,16 +181,18 @@
 	/**
 	 * @param context
 	 * @param outputDir
-	 */
-	public static void CleanDirectory(Context context, String outputDir) {
+	 * @return the number of bytes freed, subfolders included
+	 */
+	public static long CleanDirectory(Context context, String outputDir) {
 		// Deletes every file below outputDir but keeps the folders. If outputDir is a plain file,
 		// that file is deleted instead. A missing path returns at once, and a failure on one entry
 		// is swallowed so the other entries are still processed.
+		long freedBytes = 0;
 		try {
 			File dir = new File(outputDir);			
 			dir.exists();
 			if (!dir.exists())
-				return;
+				return freedBytes;
 
 			if (dir.isDirectory()) {
 				String[] children = dir.list();
@@ -199,9 +201,9 @@
 						File myFile = new File(outputDir, children[i]);
 						if (myFile.isDirectory()) {
 							String temp1 = outputDir + File.separator + children[i];
-							CleanDirectory(context, temp1);
+							freedBytes += CleanDirectory(context, temp1);
 						} else {
-							myFile.delete();
+							freedBytes += DeleteAndMeasure(myFile);
 						}
 
 					} catch (Exception e) {
@@ -209,20 +211,39 @@
 					}
 				}
 			} else {
-				dir.delete();
+				freedBytes += DeleteAndMeasure(dir);
 			}
 		} catch (Exception e) {
 
 			e.toString();
 		}
 
-	}
-
-	public static void CleanUnusedFiles(Context context, String outputDir) {
+		return freedBytes;
+	}
+
+	/**
+	 * Deletes one file.
+	 * @param file
+	 * @return the size of the deleted file, or 0 when it could not be deleted
+	 */
+	private static long DeleteAndMeasure(File file) {
+		// The size is read first, because length() returns 0 once the file is gone.
+		long size = file.length();
+		return file.delete() ? size : 0;
+	}
+
+	/**
+	 * Deletes the .zip files below outputDir and keeps everything else
+	 * @param context
+	 * @param outputDir
+	 * @return the number of bytes freed, subfolders included
+	 */
+	public static long CleanUnusedFiles(Context context, String outputDir) {
+		long freedBytes = 0;
 		try {
 			File dir = new File(outputDir);
 			if (!dir.exists())
-				return;
+				return freedBytes;
 
 			if (dir.isDirectory()) {
 				String[] children = dir.list();
@@ -232,7 +253,7 @@
 						if (myFile.isDirectory()) {
 							String newDir = outputDir + File.separator
 									+ children[i];
-							CleanUnusedFiles(context, newDir);
+							freedBytes += CleanUnusedFiles(context, newDir);
 						} else {
 							// Only names ending in .zip are deleted: hm.db.zip is removed while
 							// hm.db is kept.
@@ -240,7 +261,7 @@
 									|| children[i].endsWith(".zip")==false)
 								continue;
 
-							myFile.delete();
+							freedBytes += DeleteAndMeasure(myFile);
 						}
 
 					} catch (Exception e) {
@@ -251,6 +272,7 @@
 		} catch (Exception e) {
 			DebugHandler.ReportException(context, e);
 		}
+		return freedBytes;
 	}
 
 	/**
@@ -272,10 +294,11 @@
 	/**
 	 * @param context
 	 * @param outputDir
-	 */
-	public static void DeleteDictDatabase(Context context, String outputDir)
-	{
-		OfflineDatabaseSetupManager.CleanDirectory(context,outputDir);
+	 * @return the number of bytes freed, subfolders included
+	 */
+	public static long DeleteDictDatabase(Context context, String outputDir)
+	{
+		return OfflineDatabaseSetupManager.CleanDirectory(context,outputDir);
 	}
 	public static Boolean isFullDictionaryZipFileExits(Context context)
 	{
